The island test builds every chapter and difficulty exactly five times, and that count is fixed in the code. The islands are random, so a fault that appears only now and then may never show in five rounds. When one does show, there is no way to run only the chapter or difficulty concerned many more times. The failure message also does not say which round failed. Wanted: a way to set the round count and to narrow the run to one chapter and/or one difficulty when running the tests, with the round shown in every failure message. Plain runs must stay as they are.

Today everyChapterAndDifficultyMakesAnIslandThatCanBePlayedThrough runs three fixed loops: runde from 0 while below 5, chapter from 1 to 8, schwierigkeit from 0 while below 3. For each combination it calls createWorld and hands the result to pruefen. That makes 120 islands per run. The comment above the loops already says why there are several rounds: the islands are random. Five is a guess, though. A placement fault that hits one island in a few hundred of one chapter will mostly slip through. Once it is known, the only way to chase it is to edit the loop bounds by hand.

I want three switches that need no change to the source: a round count, a single chapter and a single difficulty. System properties fit best. The test takes no parameters, JUnit 4 passes nothing else in, and Integer.getInteger is in the standard library, so no new import is needed. I name them insel.runden, insel.chapter and insel.schwierigkeit, after the words the file already uses. When none is set, the defaults must give exactly today's loops: 5 rounds, chapters 1 to 8, difficulties 0 to 2.

The round count becomes a constant, RUNDEN, read once with Integer.getInteger("insel.runden", 5). For chapter and difficulty I add a small helper, bereich. It returns a two-element range: the full range von to bis when the property is unset, or just the given value twice when it is set. The loops then run from the first element up to and including the second. That changes the difficulty loop from "< 3" to "<= 2". The bounds stay the same, and it matches how the chapter loop is already written.

I could have used one property holding a list such as "5,7". But then the test would need parsing code, and one value per axis covers the real use, which is hammering a single failing combination. I could also have made the rounds a field read inside the test. A static final constant sits next to the other tables at the top of the file, and its comment documents all three properties.

Edge cases matter because a wrong value would otherwise fail badly or pass silently. A chapter of 9 would index past the end of SPECIAL and throw a bare ArrayIndexOutOfBoundsException. So bereich asserts that a set value lies between von and bis, and names the property in its message. A round count of 0 or less would run nothing and report success, so the test asserts that RUNDEN is at least 1 before looping. A property that is set but not a number comes back from Integer.getInteger as null or as the default. That means such a value is ignored rather than rejected, which is acceptable for a test switch.

Showing the round needs pruefen to know it. pruefen is private, so I add a runde parameter and put it at the front of the insel prefix that every assertion message starts with. The chain in spielen and fuehren receives insel as it is, so their messages gain the round with no further change. The comment over the loops says "five times" and would become false, so I rewrite it to name the default and the properties. Everything inside the loops stays the same: the synchronized block, the order of setzen calls and the call to createWorld.

Take two examples. With no properties, the loops cover rounds 0 to 4, chapters 1 to 8 and difficulties 0 to 2, which is 120 islands as before. A message that used to begin "chapter 3, difficulty 1: location 2: " now begins "round 4, chapter 3, difficulty 1: location 2: ". With -Dinsel.chapter=5 and -Dinsel.runden=100, bereich gives {5, 5} for chapters and {0, 2} for difficulties, which is 300 islands of chapter 5. A fault there would read, for instance, "round 37, chapter 5, difficulty 2: ...". With -Dinsel.chapter=9, the test stops at once with "insel.chapter must lie between 1 and 8".

To check the switches, I would run once with no properties and confirm that the count and messages match the old behaviour apart from the round prefix. Then I would run with each property alone, and with an out-of-range chapter, to see the clear assertion instead of an index error.

@@ -21,6 +21,12 @@
 	private static final int[] STARTX = {25, 15, 11, 11, 11, 2, 2}, STARTY = {47, 18, 18, 18, 18, 28, 28};
 	// what createWorld hands each chapter's dungeons: persons by text, items as 100 + item
 	private static final int[][] SPECIAL = {{}, {13, 15, 110}, {25, 25, 23, 111}, {33, 34}, {43, 43, 43, 43}, {53, 114}, {63}, {73, 73, 73, 74}, {83}};
+	/**
+	 * Rounds per chapter and difficulty, 5 unless -Dinsel.runden says otherwise, for hunting a
+	 * fault that only some islands show. -Dinsel.chapter and -Dinsel.schwierigkeit limit the run
+	 * to one chapter (1 to 8) or one difficulty (0 to 2).
+	 */
+	private static final int RUNDEN = Integer.getInteger("insel.runden", 5).intValue();
 
 	private byte[][][] karten = new byte[7][][];
 	private byte[][][] objekte;
@@ -29,25 +35,29 @@
 	@Test
 	public void everyChapterAndDifficultyMakesAnIslandThatCanBePlayedThrough() throws Exception {
 		Spieler s = Spieler.titel();
-		// The islands are random, so every chapter and difficulty is made five times.
-		for (int runde = 0; runde < 5; runde++) {
-			for (int chapter = 1; chapter <= 8; chapter++) {
-				for (int schwierigkeit = 0; schwierigkeit < 3; schwierigkeit++) {
+		int[] chapters = bereich("insel.chapter", 1, 8), stufen = bereich("insel.schwierigkeit", 0, 2);
+		assertTrue("insel.runden must be at least 1", RUNDEN >= 1);
+		// The islands are random, so every chapter and difficulty is made RUNDEN times, five
+		// unless insel.runden is set; insel.chapter and insel.schwierigkeit narrow the loops.
+		for (int runde = 0; runde < RUNDEN; runde++) {
+			for (int chapter = chapters[0]; chapter <= chapters[1]; chapter++) {
+				for (int schwierigkeit = stufen[0]; schwierigkeit <= stufen[1]; schwierigkeit++) {
 					// Under the canvas lock the running game can't touch the world between making
 					// it and checking it.
 					synchronized (s.canvas) {
 						s.setzen("schwierigkeit", schwierigkeit);
 						s.setzen("chapter", chapter);
 						s.aufrufen("createWorld", new Class[] {int.class}, new Object[] {Integer.valueOf(chapter)});
-						pruefen(s, chapter, schwierigkeit);
+						pruefen(s, chapter, schwierigkeit, runde);
 					}
 				}
 			}
 		}
 	}
 
-	private void pruefen(Spieler s, int chapter, int schwierigkeit) throws Exception {
-		String insel = "chapter " + chapter + ", difficulty " + schwierigkeit + ": ";
+	private void pruefen(Spieler s, int chapter, int schwierigkeit, int runde) throws Exception {
+		// The round goes first, so a fault found among many rounds can be told apart.
+		String insel = "round " + runde + ", chapter " + chapter + ", difficulty " + schwierigkeit + ": ";
 		karten[0] = (byte[][]) s.feld("landkarte");
 		karten[1] = (byte[][]) s.feld("stadtkarte");
 		byte[][][] caves = (byte[][][]) s.feld("cavekarte"), dungeons = (byte[][][]) s.feld("dungeonkarte");
@@ -256,4 +266,15 @@
 		// Tiles 2 to 9 are ground, as Spieler.frei takes them.
 		return x >= 0 && y >= 0 && x < BREITE[loc] && y < HOEHE[loc] && karten[loc][x][y] > 1 && karten[loc][x][y] < 10;
 	}
+
+	/**
+	 * The range a loop runs over, both ends included: von to bis, or only the value of the system
+	 * property name if it is set, which must lie within von to bis.
+	 */
+	private static int[] bereich(String name, int von, int bis) {
+		Integer wert = Integer.getInteger(name);
+		if (wert == null) return new int[] {von, bis};
+		assertTrue(name + " must lie between " + von + " and " + bis, wert.intValue() >= von && wert.intValue() <= bis);
+		return new int[] {wert.intValue(), wert.intValue()};
+	}
 }
